A ticket validity given as a mix of years and months loses its months when a booking is turned into stored history. A ticket valid for one year and six months is recorded as valid for one year, which understates what the customer bought. The recorded period should cover both parts. Validities that use only one unit, and the start and end dates, should stay as they are.

toTicketValidityEntity boils a BookingJourneyValidity down to one amount and one DateTime.TimeUnit. It tests years first, then months, then days, and the first positive value wins. That is right when only one field is set, but with years=1 and months=6 the years test succeeds and months is never read. The entity says (1, YEAR), a third less than the stated period, and nothing in the amount or unit shows that something was dropped. The existing comment even gives this case as an example, so the shortfall comes from the rule itself.

The entity takes a single amount and unit, so a mixed period has to be expressed in one unit that holds it exactly. Months do that for years and months, because a year is always twelve months. I therefore give the combined case its own check ahead of the plain years check, and it yields years times twelve plus months in MONTH. Widening TicketValidityEntity to hold several parts would reach into a stored type and probably whatever displays it, which is far too much for this. Deriving the length from the start and end dates is another option, but it would change results for single-unit tickets as well, and those are correct today.

Days are the awkward part. A month has no fixed number of days, so three months and ten days has no exact single-unit form here, and any conversion would be a guess. I leave days ignored beside a larger unit and say so in the comment; the end date is still passed through for anyone who needs the exact limit. The combined check requires both years and months to be positive, so a zero or negative months value cannot shorten a period given in years. A null validity still gives null, and a validity with nothing positive still gives one day.

With years=1, months=6, days=0 the present code gives (1, YEAR) and the new code gives (18, MONTH). With years=2 and months=0 both give (2, YEAR), because the combined check fails and the years check takes over. I write the branches as early returns, since one more level in the nested conditional would make it harder to read. The factor of twelve becomes a named constant. TicketsDatabaseInteractor builds the mapper from a stations provider, and that construction is unaffected.

A test should pin down the mixed case at 18 months, each unit on its own, months with days, years with a negative months value, and the one-day fallback, checking each time that both dates come through unchanged. One assumption still has to be checked against the service: that years and months are parts of one period, not the same period stated twice. The separate fields make the first reading the probable one. History already saved with the shorter amount probably stays that way until the booking is mapped again.

@@ -47,6 +47,11 @@
 
 public class TransactionHistoryEntityMapper implements ITransactionHistoryEntityMapper {
 	/**
+	 * Used to express a validity given in both years and months as months alone.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Consulted only by stationNameForCode, to resolve the kiosk station name during mapping.
 	 */
 	private final IStationsProvider stationProvider;
@@ -392,17 +397,30 @@
 	}
 
 	/**
-	 * Picks the largest non-zero unit and ignores the smaller ones. For example, years=0,
-	 * months=3, days=10 gives (3, MONTH), and years=1, months=6 gives (1, YEAR). When years,
-	 * months and days are all zero or negative, it falls back to a one-day validity. Start and end
-	 * dates are always passed through unchanged.
+	 * Combines years and months into months when both are positive, and otherwise uses the largest
+	 * positive unit alone. For example, years=1, months=6 gives (18, MONTH), and years=2, months=0
+	 * gives (2, YEAR). Days next to a larger unit are ignored, because a month has no fixed number
+	 * of days, so years=0, months=3, days=10 gives (3, MONTH). When years, months and days are all
+	 * zero or negative, it falls back to a one-day validity. Start and end dates are always passed
+	 * through unchanged.
 	 */
 	private TicketValidityEntity toTicketValidityEntity(BookingJourneyValidity validity) {
-		return (validity == null) ? null :
-				(validity.years > 0) ? new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, validity.years, DateTime.TimeUnit.YEAR) :
-						(validity.months > 0) ? new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, validity.months, DateTime.TimeUnit.MONTH) :
-								(validity.days > 0) ? new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, validity.days, DateTime.TimeUnit.DAY) :
-										new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, 1, DateTime.TimeUnit.DAY);
+		if (validity == null) {
+			return null;
+		}
+		if (validity.years > 0 && validity.months > 0) {
+			return new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, validity.years * MONTHS_PER_YEAR + validity.months, DateTime.TimeUnit.MONTH);
+		}
+		if (validity.years > 0) {
+			return new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, validity.years, DateTime.TimeUnit.YEAR);
+		}
+		if (validity.months > 0) {
+			return new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, validity.months, DateTime.TimeUnit.MONTH);
+		}
+		if (validity.days > 0) {
+			return new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, validity.days, DateTime.TimeUnit.DAY);
+		}
+		return new TicketValidityEntity(validity.startValidityDate, validity.endValidityDate, 1, DateTime.TimeUnit.DAY);
 	}
 
 	/**
